In the button editor, cancel and save each spell out the same steps for leaving edit mode, and the toolbar switch between editing and viewing lists every view twice. A later change to what leaving edit mode means could easily reach only one of the two actions. Define each of these once, with cancel, save and the toolbar behaving exactly as they do today.

Leaving edit mode takes three steps: setEditMode(false), setting customizeBtnAdapter.checkVisible to false, and calling notifyDataSetChanged. Both the tvCancel and tvSave listeners write these steps out in full, mixed in with the work that really differs between them. Cancel rebuilds btnBeans from saveBtnBeans and hands it to the adapter, while save calls saveButtons and takes a new snapshot. Nothing ties the two sequences together, so if one listener lost the checkVisible reset, the toolbar would leave edit mode while the adapter kept its editing flag. setEditMode has a similar problem: its two branches assign the same three views with opposite constants, so the rule that tvSave and tvCancel always match and ivBack is their opposite has to be worked out by comparing six assignments.

I will put the three exit steps in a private leaveEditMode and call it last in both listeners. Folding the adapter work into setEditMode(false) is the tempting alternative, but setEditMode takes a flag for both directions and currently touches only views. Giving it adapter side effects in one direction would make it harder to reason about and could surprise any other caller. Inside setEditMode I will compute one visibility for the two editing buttons and one for ivBack, then assign each view once.

The one ordering difference is in cancel, where setEditMode(false) now runs after the snapshot is restored instead of before it. Everything still happens synchronously within one click handler, and the visibility assignments do not depend on btnBeans, so the user should see the same result. The adapter must still receive the restored list before the final notifyDataSetChanged, and calling the helper last keeps that order. In save, saveButtons still runs before the snapshot and before the toolbar changes.

For setEditMode(true), the present branch sets tvSave and tvCancel to VISIBLE and ivBack to INVISIBLE. With the new code, the shared editing value is VISIBLE and the back value is INVISIBLE, so the views end up the same. For setEditMode(false), both versions give INVISIBLE, INVISIBLE and VISIBLE respectively. A null binding does nothing today because of the safe calls, and one binding?.apply keeps that. The listeners already use tvCancel, ivBack and tvSave without safe calls on the views themselves, so dropping the inner ones is fine. Suppose the snapshot order is A, B and the user has dragged it to B, A. Cancel gives A, B with checkVisible false under both versions, and save keeps B, A with checkVisible false.

PagerHome1 creates this fragment with a no-argument constructor, which is unaffected, and setEditMode keeps its name and parameter. A test should enter edit mode, reorder two buttons, and check after cancel and after save that the three toolbar views, checkVisible and the list order are as described. It should also confirm that a drag after cancel leaves saveBtnBeans unchanged, since cancel must keep handing the adapter a copy.

@@ -245,20 +245,16 @@
             // Restores the snapshot as a fresh copy so later drags can't reorder saveBtnBeans,
             // then leaves edit mode.
             tvCancel.setOnClickListener {
-                setEditMode(false)
                 btnBeans = saveBtnBeans.toMutableList()
                 customizeBtnAdapter.setNewInstance(btnBeans)
-                customizeBtnAdapter.checkVisible = false
-                customizeBtnAdapter.notifyDataSetChanged()
+                leaveEditMode()
             }
             ivBack.setOnClickListener { pop() }
             // Persists before taking the new snapshot, so saveBtnBeans matches what was stored.
             tvSave.setOnClickListener {
                 saveButtons()
                 saveBtnBeans = btnBeans.toMutableList()
-                setEditMode(false)
-                customizeBtnAdapter.checkVisible = false
-                customizeBtnAdapter.notifyDataSetChanged()
+                leaveEditMode()
             }
 
             /* ---- 长按拖拽排序 ---- */
@@ -279,15 +275,22 @@
      * 切换编辑模式：显示/隐藏保存、取消按钮与返回按钮。
      */
     fun setEditMode(editing: Boolean) {
-        if (editing) {
-            binding?.tvSave?.visibility = View.VISIBLE
-            binding?.ivBack?.visibility = View.INVISIBLE
-            binding?.tvCancel?.visibility = View.VISIBLE
-        } else {
-            binding?.tvSave?.visibility = View.INVISIBLE
-            binding?.ivBack?.visibility = View.VISIBLE
-            binding?.tvCancel?.visibility = View.INVISIBLE
-        }
+        val editVisibility = if (editing) View.VISIBLE else View.INVISIBLE
+        val backVisibility = if (editing) View.INVISIBLE else View.VISIBLE
+        binding?.apply {
+            tvSave.visibility = editVisibility
+            tvCancel.visibility = editVisibility
+            ivBack.visibility = backVisibility
+        }
+    }
+
+    /**
+     * 退出编辑模式：切换顶部按钮，关闭适配器的 checkVisible 并刷新网格。
+     */
+    private fun leaveEditMode() {
+        setEditMode(false)
+        customizeBtnAdapter.checkVisible = false
+        customizeBtnAdapter.notifyDataSetChanged()
     }
 
     /**
